The offline mode dialog only tells a parent fragment when the player toggles offline mode. When the dialog is shown straight from an activity's fragment manager, it has no parent fragment, so an activity that implements the toggle listener is never told. Its screen keeps showing stale pack state until something else refreshes it. The toggle should reach whichever host is listening: the parent fragment when it listens, otherwise the hosting activity. It should never reach both for a single click, and fragment hosts such as the packs screen should behave exactly as they do now.

Today the click handler in the offline mode dialog does its work in a fixed order. It calls Config.toggleOfflineMode(), logs "offline_mode_enabled" when the new state is on and an activity is attached, and then checks whether getParentFragment() is an OfflineToggleListener. If it is, the handler calls onOfflineToggled() on it. Last, it relabels confirmButton from getButtonText(), because the dialog stays open. The comment above the listener check says plainly that an activity implementing the interface is not notified. That comment is the gap I want to close.

The cause is structural. A DialogFragment only has a parent fragment when it is shown through a child fragment manager. The dialog is opened through a helper that takes a manager argument. If that manager is an activity's fragment manager, getParentFragment() is probably null, the instanceof check fails, and nobody hears about the toggle. The packs screen works today because it is a fragment that implements OfflineToggleListener and presumably shows the dialog as a child. Any activity-level screen that shows the pack list or download state has no hook at all.

I want the notification to go to the nearest listening host. If the parent fragment implements the interface, it is notified exactly as now. Otherwise, if getActivity() implements it, the activity is notified. If neither does, nothing happens, which is the same outcome as today. I am putting this lookup in a small private method that returns the listener or null. That keeps onButtonClick readable and gives the precedence rule one place where it is written down and documented.

One alternative is to notify both the parent fragment and the activity when both implement the interface. I am rejecting it. A fragment and its activity refreshing the same pack state for one click would do the work twice, and a fragment host that works today would suddenly cause a second refresh in any activity that also happens to listen. The "nearest wins" rule keeps every current setup unchanged and only fills the case where there was no listener at all. Another option is to walk further up the fragment chain to grandparents. That needs typed access to the Fragment class, which this file does not import, and no current host needs it, so I am leaving it out.

The interface itself stays the same. It keeps the single no-argument onOfflineToggled(), because the packs fragment implements exactly that signature, and a listener can still read Config.offline_mode to learn the new state. Only its javadoc changes, since it currently says the interface is implemented by a parent fragment. That is no longer the only kind of implementer. The file header comment also says the click "notifies a listening parent fragment", so I am rewording it to describe the new precedence. The comment above the listener call is replaced, because its claim that an activity is not notified becomes false.

Ordering stays as it is. The toggle still happens first, the event check still follows, the listener still runs before the relabel, and confirmButton.setText(getButtonText()) is still the last statement. So a listener that reads Config.offline_mode inside onOfflineToggled() sees the new state, as the existing comment about ordering promises. Calling getActivity() inside the lookup is safe when the dialog is detached, because instanceof on null is false and the method falls through to returning null.

Here are two concrete cases. First, the dialog is shown as a child of the packs fragment while offline mode is off. The click turns Config.offline_mode to true, logs "offline_mode_enabled", and finds the packs fragment as the parent listener. Its onOfflineToggled() runs, and the button reads the disable label. That is the same result before and after, and the activity is not called even if it also listens. Second, the dialog is shown from an activity's manager, the activity implements OfflineToggleListener, and offline mode is on. Under the present lines the click turns the mode off, logs nothing, finds no parent fragment and notifies nobody, so the activity keeps its stale state. Under the new lines the same click notifies the activity's onOfflineToggled() once, and then the button reads the enable label.

Nothing outside this file has to change. The dialog helper keeps calling newInstance() and using TAG exactly as before. The packs fragment compiles unchanged and keeps receiving its callback. Activities that do not implement the interface see no difference. An activity that does implement it starts receiving callbacks from dialogs shown without a listening parent fragment, and that is the behaviour being asked for.

A test should pin down three things. A listening parent fragment is notified exactly once and a listening activity behind it is not. A listening activity is notified when the parent fragment is absent or does not implement the interface. Nothing is called and no exception is thrown when neither listens or the dialog is detached. It should also check that Config.offline_mode has already flipped when the callback runs, so the ordering guarantee stays covered.

@@ -1,8 +1,9 @@
 /*
  * Lets the player switch offline mode on or off. The button label reflects the current Config
  * state, and the subtitle is filled with the manual download limit and the plural pack word. A
- * click toggles the mode, logs an event when it is turned on and notifies a listening parent
- * fragment. The dialog stays open with the relabeled button.
+ * click toggles the mode, logs an event when it is turned on and notifies the nearest listener:
+ * the parent fragment when it listens, otherwise the host activity. The dialog stays open with
+ * the relabeled button.
  */
 package com.telvevel.logocore.views.dialog;
 
@@ -16,7 +17,9 @@
 public class OfflineModeDialog extends ButtonDialog {
 
     /**
-     * Implemented by a parent fragment that needs to refresh its state after the mode changes.
+     * Implemented by a parent fragment or a host activity that needs to refresh its state after
+     * the mode changes. Only the nearest listener is notified: a listening parent fragment takes
+     * precedence over a listening activity.
      */
     public interface OfflineToggleListener {
         void onOfflineToggled();
@@ -73,14 +76,32 @@
             InviteSender.logEvent(getActivity(), "offline_mode_enabled");
         }
 
-        // Only a parent fragment is checked; an activity that implements the interface is not
-        // notified.
-        if(getParentFragment() instanceof OfflineToggleListener) {
-            ((OfflineToggleListener)getParentFragment()).onOfflineToggled();
+        // The nearest listener is notified once: a listening parent fragment first, otherwise a
+        // listening host activity.
+        OfflineToggleListener listener = findToggleListener();
+        if(listener != null) {
+            listener.onOfflineToggled();
         }
 
         // Uses the button field stored by ButtonDialog; the dialog is not dismissed, so the label
         // must be refreshed here.
         confirmButton.setText(getButtonText());
     }
+
+    /**
+     * Finds who should hear about a toggle. The parent fragment wins when it listens, so a
+     * fragment and its activity are never both refreshed for the same click; otherwise the host
+     * activity is asked. Returns null when nobody listens or the dialog is detached.
+     */
+    private OfflineToggleListener findToggleListener() {
+        if(getParentFragment() instanceof OfflineToggleListener) {
+            return (OfflineToggleListener)getParentFragment();
+        }
+
+        if(getActivity() instanceof OfflineToggleListener) {
+            return (OfflineToggleListener)getActivity();
+        }
+
+        return null;
+    }
 }
